The peripheral policy wrapper accepts Bluetooth whitelist entries, WiFi allowed MAC addresses and APN definitions, but forgets them at once. After a successful-looking add, the query still says the device is unknown. Removing a MAC that was never added reports success. Setting the current APN succeeds for any id, yet the current APN stays 0. The APN list is null.

Within one wrapper instance, these lists and the APN table should remember what callers add, delete, create and select. Their queries should report that state, and invalid input should be refused instead of accepted silently.

Today every method in this wrapper returns a constant, and the class comment says so plainly: setters and queries share no state. For the on/off toggles that is only odd. For the list-like operations it makes the API contradict itself. Take addDevicrToBTWhiteList("Car Kit"). It returns false, and queryBTWhiteList("Car Kit") also returns false, so a caller cannot whitelist anything. The WiFi pair goes the other way. addAllowedDevice returns true for any string, null included. removeAllowedDevice returns true for an entry that was never added. The APN group is worse still. createApn always fails and getApnList returns null. getApn returns null for every id. setCurrentApn(5) returns true, but getCurrentApn() still reports 0.

The cause is simply that the instance holds nothing but the binder proxy and the context. No field records a whitelist entry, a MAC or an APN row, so no query can reflect an earlier call. The fix is to give the instance that memory for the collection-shaped features. The Bluetooth whitelist becomes an ordered list of names. The WiFi allowed devices become an ordered set of normalized MAC strings. APNs become a table of ContentValues keyed by integer id, plus a counter for the next id and the id of the current APN.

I considered storing the Bluetooth whitelist through the provider at CONTENT_URI, since the field comment ties it to the service's provider. The row layout, though, is defined by the BTWhiteListColumns names in another class, and those names would still have to be checked. The class comment also states that results are produced locally and never pass through iPeripheralPolicy. Writing to a shared provider or calling the binder would be a protocol change, not a local fix. So everything stays in memory and local to the instance, and the class comment says so: nothing is persisted, and a new instance starts empty.

I am deliberately leaving the boolean toggles (camera, USB, WiFi, NFC and the rest) alone. They have no list semantics. Making enableCamera(false) followed by isCameraEnabled() report false would suggest a real peripheral state that this client does not control. The class comment is rewritten so the statement about toggles remains true. Setters and their queries still share no state there, while the whitelist, the allowed-device list and the APN table now do.

Because the wrapper is probably obtained once as a system-service-style object and used from several threads, all new state is guarded by a single private lock object. Each read returns a copy made under that lock. One lock is enough because the three structures never need to be updated together with anything slow, and it keeps the rules easy to state in the field comment.

For the Bluetooth whitelist, names are compared exactly, since device names are case-sensitive display strings and I do not want to guess at folding rules. addDevicrToBTWhiteList rejects null and the empty string, and it rejects a duplicate, leaving the list unchanged in both cases. Otherwise it appends the name and returns true. The duplicate case keeps returning false, which matches what callers see today for a duplicate. queryBTWhiteList is false for null and otherwise reports membership. deleteDeviceFromBTWhiteList returns true only when a listed name was actually removed. queryAllBTWhiteList still returns a new list that is never null, now filled in insertion order. Callers can mutate it without touching the stored whitelist. The remark that the service returns a one-entry list even when empty stays, because that difference still holds.

For WiFi, a MAC is only useful if add and remove agree on its form. A small private helper trims the input and accepts six two-digit hexadecimal groups separated by ':' or '-'. It returns the address in upper case with ':' separators, or null for anything else. Upper-casing uses Locale.US so that a Turkish default locale cannot change the letters. addAllowedDevice now returns false for null or malformed input. For a valid address it stores the normalized form and returns true, even when that address was already allowed. Adding is therefore idempotent, and callers that re-add an address keep getting true as they do today. removeAllowedDevice returns true only when the normalized address was present. For example, after addAllowedDevice("aa:bb:cc:dd:ee:ff"), removeAllowedDevice("AA-BB-CC-DD-EE-FF") returns true. A second identical call returns false, where today both calls return true.

I am not adding a public query for the allowed MACs. No such method exists on this side, and inventing one would extend the API beyond what the task asks. The stored set still matters because remove now tells the truth about what it removed.

For APNs, ids start at 1 and are never reused. Zero keeps meaning "none", which matches getCurrentApn's present return value and its "0 while none has been selected" initial state. createApn refuses null or empty ContentValues. Otherwise it stores a copy under the next id and returns true, so later edits to the caller's object cannot alter the stored row. getApn returns a fresh copy for a known id and null for an unknown one, 0 and negatives included. getApnList returns the ids in creation order as a new list. The comment about the service declaring List<String> stays accurate. setCurrentApn accepts only an id present in the table. For any other id it returns false and leaves the current id untouched. getCurrentApn reports the last accepted id.

Worked through: on a fresh instance, setCurrentApn(5) returns true today with getCurrentApn() still 0. With the new behaviour it returns false and getCurrentApn() is 0. After createApn on a non-empty ContentValues, getApnList() gives [1] instead of null. Then setCurrentApn(1) returns true and getCurrentApn() returns 1.

Callers will notice several differences, and the comments describe them all. getApnList no longer returns null; callers that null-check keep working. addAllowedDevice can now return false, removeAllowedDevice can now return false, and setCurrentApn can now return false. Whitelist add, query and delete can now return true. createApn and getApn can succeed. The inline comments that promised constant results are rewritten to describe the stored behaviour. The imports grow by LinkedHashMap, LinkedHashSet, Locale, Map and Set.

Edge cases worth pinning in tests follow from the rules above. A duplicate whitelist name must return false and leave one entry. queryBTWhiteList(null) and deleteDeviceFromBTWhiteList(null) must return false rather than throw. Mutating the list returned by queryAllBTWhiteList must not change a later call's result. Mixed-case and dash-separated MACs must normalize to the same entry, and strings with five groups or non-hex digits must be refused. For APNs, a stored row must be unaffected by later changes to the caller's ContentValues or to a ContentValues returned by getApn. Ids must keep increasing across creations, and setCurrentApn with an unknown id must not disturb a previously selected id. Two instances must not see each other's state.

@@ -6,12 +6,20 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Client-side wrapper for peripheral controls. Results are produced locally and never pass through
- * iPeripheralPolicy. Setters and queries share no state, so a query never reflects an earlier
- * setter call.
+ * iPeripheralPolicy. The Bluetooth whitelist, the WiFi allowed-device list and the APN table are
+ * kept in memory by each instance, so their queries reflect earlier add, delete, create and set
+ * calls made on the same instance. Nothing is persisted, and a new instance starts with empty
+ * lists. The on/off setters and their queries still share no state, so such a query never
+ * reflects an earlier setter call.
  */
 public class PeripheralPolicy {
     public static final String PERIPHERAL_POLICY_SERVICE = "peripheral_policy_service";
@@ -22,6 +30,26 @@
 
     private Context context;
 
+    /** Six two-digit hexadecimal groups separated by ':' or '-'. */
+    private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}";
+
+    /** Guards btWhiteList, allowedWifiDevices, apnTable, nextApnId and currentApnId. */
+    private final Object stateLock = new Object();
+
+    /** Bluetooth whitelist names in insertion order, compared exactly. */
+    private final List<String> btWhiteList = new ArrayList<String>();
+
+    /** WiFi allowed MAC addresses, upper case and ':' separated. */
+    private final Set<String> allowedWifiDevices = new LinkedHashSet<String>();
+
+    /** Stored APN rows keyed by id. Ids start at 1 and are never reused. */
+    private final Map<Integer, ContentValues> apnTable = new LinkedHashMap<Integer, ContentValues>();
+
+    private int nextApnId = 1;
+
+    /** Id of the current APN, 0 while none has been selected. */
+    private int currentApnId = 0;
+
     /**
      * Bluetooth whitelist provider address. It must equal PeripheralPolicyService.CONTENT_URI so
      * both sides address the same provider. Rows use the BTWhiteListColumns names.
@@ -153,7 +181,12 @@
      * @return
      */
     public boolean queryBTWhiteList(String BTDeviceName){
-        return false;
+        if (BTDeviceName == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return btWhiteList.contains(BTDeviceName);
+        }
     }
 
 
@@ -163,9 +196,12 @@
      * @return
      */
     public List<String> queryAllBTWhiteList() {
-        // Returns a new empty list, never null. The service instead returns a one-entry list even
-        // when no device is stored.
-        return new ArrayList<String>();
+        // Returns a new list of the stored names in the order they were added, never null and empty
+        // when no device is stored. Changing it does not touch the whitelist. The service instead
+        // returns a one-entry list even when no device is stored.
+        synchronized (stateLock) {
+            return new ArrayList<String>(btWhiteList);
+        }
     }
     
     /**
@@ -174,9 +210,18 @@
      * @return
      */
     public boolean addDevicrToBTWhiteList(String BTDeviceName){
-        // Returns false for any name, including null or a duplicate; queryBTWhiteList stays false
-        // afterwards.
-        return false;
+        // Returns false for a null or empty name and for a name that is already listed; the list is
+        // left unchanged then. Otherwise the name is appended and true is returned, and
+        // queryBTWhiteList reports it until it is deleted.
+        if (BTDeviceName == null || BTDeviceName.length() == 0) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (btWhiteList.contains(BTDeviceName)) {
+                return false;
+            }
+            return btWhiteList.add(BTDeviceName);
+        }
     }
 
     
@@ -186,7 +231,13 @@
      * @return
      */
     public boolean deleteDeviceFromBTWhiteList(String BTDeviceName) {
-        return false;
+        // Returns true only when the name was listed and has been removed.
+        if (BTDeviceName == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return btWhiteList.remove(BTDeviceName);
+        }
     }
 
 
@@ -218,8 +269,16 @@
      */
     public boolean addAllowedDevice(String macInfo ){
 
-        // Returns true for any macInfo, including null or malformed values, because nothing is
-        // checked or stored.
+        // Returns false for null or malformed values. A valid MAC, with ':' or '-' separators in
+        // any letter case, is stored in upper case with ':' separators and true is returned, also
+        // when it was already allowed.
+        String mac = normalizeMac(macInfo);
+        if (mac == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            allowedWifiDevices.add(mac);
+        }
         return true;
     }
     
@@ -231,8 +290,31 @@
      */
     public boolean removeAllowedDevice(String macInfo ){
 
-        // Returns true even for an entry that was never added.
-        return true;
+        // Returns true only when the MAC was allowed and has been removed. It is matched in the same
+        // normalized form that addAllowedDevice stores, so a dash-separated lower-case address
+        // removes its upper-case colon-separated entry.
+        String mac = normalizeMac(macInfo);
+        if (mac == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return allowedWifiDevices.remove(mac);
+        }
+    }
+
+    /**
+     * Returns macInfo trimmed, in upper case with ':' separators, or null when it is null or not
+     * six two-digit hexadecimal groups.
+     */
+    private static String normalizeMac(String macInfo) {
+        if (macInfo == null) {
+            return null;
+        }
+        String mac = macInfo.trim();
+        if (!mac.matches(MAC_PATTERN)) {
+            return null;
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.US);
     }
     
     /**
@@ -425,10 +507,20 @@
     
     
     /**
-     * Returns false for any values, including null or empty ContentValues.
+     * Returns false for null or empty ContentValues. Otherwise stores a copy of values under the
+     * next unused id, which then appears in getApnList and can be read with getApn or selected
+     * with setCurrentApn, and returns true. The stored row does not change when the caller later
+     * modifies values.
      */
     public boolean createApn(ContentValues values){
-        return false;
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        synchronized (stateLock) {
+            apnTable.put(nextApnId, new ContentValues(values));
+            nextApnId++;
+        }
+        return true;
         
     }
 
@@ -438,9 +530,12 @@
      * @return
      */
     public List<Integer> getApnList(){
-        // Returns null, not an empty list, so callers must null-check. The service declares
-        // List<String> for the same call, while this side exposes List<Integer>.
-        return null;
+        // Returns the ids of the stored APNs in creation order as a new list, never null and empty
+        // when none has been created. The service declares List<String> for the same call, while
+        // this side exposes List<Integer>.
+        synchronized (stateLock) {
+            return new ArrayList<Integer>(apnTable.keySet());
+        }
     }
 
     /**
@@ -449,8 +544,12 @@
      * @return
      */
     public ContentValues getApn(int id){
-        // Returns null for every id, including 0 and negative ids.
-        return null;
+        // Returns a copy of the stored row, or null for an id that was never created, including 0
+        // and negative ids.
+        synchronized (stateLock) {
+            ContentValues apn = apnTable.get(id);
+            return apn == null ? null : new ContentValues(apn);
+        }
     }
 
 
@@ -460,8 +559,10 @@
      * @return
      */
     public int getCurrentApn(){
-        // Always 0, independent of any setCurrentApn call.
-        return 0;
+        // Returns the id last accepted by setCurrentApn, or 0 while none has been accepted.
+        synchronized (stateLock) {
+            return currentApnId;
+        }
     }
 
     /**
@@ -470,8 +571,15 @@
      * @return
      */
     public boolean setCurrentApn(int id){
-        // Returns true for any id, yet getCurrentApn keeps reporting 0.
-        return true;
+        // Returns true and makes id current only when it names an APN created through createApn.
+        // For any other id it returns false and getCurrentApn keeps its previous value.
+        synchronized (stateLock) {
+            if (!apnTable.containsKey(id)) {
+                return false;
+            }
+            currentApnId = id;
+            return true;
+        }
     }
 
 
